Some values that the setters on the music component accept can never be read back. A master tune that is negative is stored, but reading it returns an exception whose error code is the tune itself. A tune of 32768 or more does not fit the fixed-point value and is probably stored as something else. A knob value whose upper 16 bits are 0x8000 and whose lower 16 bits are not zero is also accepted, but reading it back throws. The setters should refuse such values at once, with a parameter error, so that whatever they store reads back unchanged.

The class wraps a music component. Two pairs of its methods pass values through a single int that carries either a value or an error code. `getKnob` calls `MusicGetKnob` and treats the result as an error when its upper 16 bits equal 0x8000 and its lower 16 bits are not zero. Any other result is returned as the knob value. `getMasterTune` calls `MusicGetMasterTune` and treats any negative result as an error code. Otherwise it converts the result with `QTUtils.Fix2X`. These rules make sense on the read side, because one int has to carry both things.

The setters do not follow the same rules. `setKnob` sends any int to `MusicSetKnob`. `setMasterTune` sends `QTUtils.X2Fix(tune)` for any float. So a caller can store a value that the matching getter then reads as an error. The failure appears later and in another place, with an error code that is really the caller's own data.

Take `setKnob(3, 0x80000005)`. Today the value goes to the component unchecked. If the component stores it, `getKnob(3)` gets 0x80000005 back. The upper 16 bits are 0x8000 and the lower 16 bits are 5, so it throws `StdQTException` with the code -2147483643. The caller never sees a real error, only a knob value that cannot be read. The value 0x80000000 is fine today and stays fine, because its lower 16 bits are zero and the getter returns it as a value.

Now take `setMasterTune(-1.0f)`. `X2Fix` probably gives -65536 for that, the usual 16.16 conversion, and the component accepts it. The next `getMasterTune()` sees a negative result and throws `StdQTException(-65536)`. At the other end, 40000f times 65536 is about 2.62 billion, which is above the int range. So `X2Fix` probably clamps or wraps it, and the tune read back is not the one that was set. NaN has no meaningful fixed-point form either. The largest tune that fits a non-negative Fix is just under 32768.

The fix belongs in the setters, because they are where the bad value enters. I considered loosening the getters, for example by making `getMasterTune` return negative tunes. That would break the error reporting they depend on: a real error code from a component that has gone away has to keep throwing, and the test for a removed component expects exactly that for `getMasterTune` and `getKnob`. So the read rules stay, and the write side is brought into line with them.

For the knob, I move the band test out of `getKnob` into a private static helper, `isKnobError`. `getKnob` and `setKnob` both call it, so the two cannot drift apart. `setKnob` calls it on the value before `_ID()` and before the native call, and throws if the value is in the band. The expression stays as it is, `((result >>> 16) == 0x8000) && ((result & 0x0000ffff) != 0)`, so `getKnob` classifies exactly the same results as before. I also rewrite the comment in `getKnob` to point at the helper instead of repeating the rule.

For the tune, `setMasterTune` now checks `tune >= 0f && tune < maxMasterTune` through a small helper, `isValidMasterTune`, placed next to the master-tune natives. `maxMasterTune` is a new private constant, 32768f. I write the check as a positive range test and negate it in the caller, because NaN fails both comparisons and so is refused without a separate `Float.isNaN` call. Float spacing just below 32768 is 2^-9. The largest float the check accepts is therefore 32767.998, and multiplied by 65536 that is 2147483520, still inside the int range. The bound is exact enough that nothing accepted can overflow in `X2Fix`.

I also need an error code to throw. `StdQTException` already has an int constructor, and this file uses it in both getters. The natural code for a bad argument is the classic paramErr result, -50. I add it as a private constant named `paramErr`, in the lower-camel style QuickTime uses for result codes. Keeping it private avoids clashing with any constant of that name elsewhere in the program, and callers still get a plain `StdQTException` whose code is -50.

With the new code, `setKnob(3, 0x80000005)` throws `StdQTException(-50)` at once, and nothing reaches the component. `setKnob(3, 64)` passes the helper and behaves as before, so the existing test that sets 64 and reads 64 back is unchanged. `setMasterTune(-1.0f)` and `setMasterTune(40000f)` both throw -50 immediately. `setMasterTune(440.5f)` is within [0, 32768) and goes through unchanged, and the round-trip test that expects 440.5 is unaffected.

Order matters slightly on a component that has gone away. Because validation runs first, setting an invalid value on such a component reports -50 rather than the component's own error. I think that is right: the argument is wrong whatever the component's state. A valid value on a missing component still reaches the native call and throws the same error as today. The removed-component test only calls `getMasterTune`, `getKnob` and `setPartName`, and none of their paths change.

The comments need updating too. The doc comment of `setKnob` now says which values it refuses and why. `setMasterTune` gets a doc comment giving the accepted range and a line explaining the two limits. The comment in `getMasterTune` said that a negative tune is never returned. It now also explains why a stored tune can no longer be negative, so the error reading of negative results is fully safe. Neither getter changes behaviour.

Some things stay as they are on purpose. The part-name methods already agree with each other: 31 characters are written into the same 32-byte Pascal string that is read. The knob-description getters fill a fresh buffer each time and have no round-trip problem. The odd spelling in their names is part of the public API, so it stays. No public signature changes, and no new name is exposed.

Tests should cover each boundary. For `setKnob`, 0x80000001 and 0x8000FFFF must throw with code -50, while 0x80000000, 0x7FFFFFFF and -1 (0xFFFFFFFF) must still be accepted. -1 has 0xFFFF in its upper bits, so it is outside the band. For `setMasterTune`, 0f and 32767.998f must be accepted; -0.0001f, 32768f, positive infinity and NaN must throw -50. A round-trip test at 0f should confirm that the lower bound reads back as 0 and not as an error. A test of an invalid value on a removed component should confirm that the parameter error is reported first.

@@ -16,6 +16,18 @@
  
 public final class MusicComponent extends Component implements QuickTimeLib { 
 	private static Object linkage;
+
+	/**
+	 * Error code thrown when a value passed to a setter cannot be represented in the form the
+	 * matching getter reads back. It has the value of the classic paramErr result code.
+	 */
+	private static final int paramErr = -50;
+
+	/**
+	 * Upper bound, exclusive, of the tunes that fit in the non-negative 16.16 fixed point value
+	 * the master tune is stored as.
+	 */
+	private static final float maxMasterTune = 32768f;
 
 	static
 	{
@@ -84,23 +96,37 @@
 		Get a knob from the component
 	*/
 	public int getKnob(int what) throws StdQTException {
-		// The knob value and any error share one return int. A result whose upper 16 bits equal
-		// 0x8000 and lower 16 bits not 0 is thrown as that error. Any other result is returned as the
-		// value.
+		// The knob value and any error share one return int. A result in the error band tested by
+		// isKnobError is thrown as that error. Any other result is returned as the value.
 		int result = MusicGetKnob(_ID(), what);
-		if (((result >>> 16) == 0x8000) && ((result & 0x0000ffff) != 0))
+		if (isKnobError(result))
 			throw new StdQTException(result);
 		return result;
 	}
 	
 	/**
-		Set a knob in the component
+		Set a knob in the component. Values whose upper 16 bits equal 0x8000 and whose lower
+		16 bits are not 0 are rejected with paramErr, because getKnob could not tell them apart
+		from an error and would throw when reading them back.
 	*/
 	public void setKnob(int what,
 		int value)
 		throws StdQTException
 	{
+		// Refuse values in the error band before they reach the component, so that every value
+		// stored here reads back through getKnob unchanged.
+		if (isKnobError(value))
+			throw new StdQTException(paramErr);
 		StdQTException.checkError(MusicSetKnob(_ID(), what, value));
+	}
+
+	/**
+	 * Tells whether a knob result lies in the band that getKnob treats as an error: upper
+	 * 16 bits equal to 0x8000 and lower 16 bits not 0. setKnob refuses the same band so that
+	 * the two stay in step.
+	 */
+	private static boolean isKnobError(int result) {
+		return ((result >>> 16) == 0x8000) && ((result & 0x0000ffff) != 0);
 	}
 
 	private static native int MusicGetKnob(int mc, int what);
@@ -129,9 +155,15 @@
 	private static native int MusicSetPartName(int mc, int part, byte[] name);
 
 	/**
-		Set the master tune.
+		Set the master tune. The tune must be at least 0 and less than 32768, the range of
+		non-negative 16.16 fixed point values. Anything else, NaN included, is rejected with
+		paramErr before it reaches the component.
 	*/
 	public void setMasterTune(float tune) throws StdQTException {
+		// A negative tune would be read back by getMasterTune as an error code, and a tune of
+		// 32768 or more does not fit in the fixed point value at all.
+		if (!isValidMasterTune(tune))
+			throw new StdQTException(paramErr);
 		StdQTException.checkError(MusicSetMasterTune(_ID(), QTUtils.X2Fix(tune)));
 	}
 	
@@ -139,8 +171,9 @@
 		Return the master tune.
 	*/
 	public float getMasterTune() throws StdQTException {
-		// A negative result is an error code, so a negative tune is never returned. Non-negative
-		// results are converted back with Fix2X.
+		// A negative result is an error code, so a negative tune is never returned. setMasterTune
+		// only stores tunes from 0 up to but not including 32768, so a stored tune never reads
+		// back as negative. Non-negative results are converted back with Fix2X.
 		int tune = MusicGetMasterTune(_ID());
 		if (tune < 0)
 			throw new StdQTException(tune);
@@ -179,6 +212,16 @@
 	
 	private static native int MusicGetDescription(int mc, byte[] sd);
 
+	/**
+	 * Tells whether a tune can be stored as a non-negative 16.16 fixed point value, which is
+	 * what getMasterTune can read back without mistaking it for an error.
+	 */
+	private static boolean isValidMasterTune(float tune) {
+		// Written as a positive range test so that NaN, which fails every comparison, is
+		// refused too.
+		return (tune >= 0f) && (tune < maxMasterTune);
+	}
+
 	private static native int MusicSetMasterTune(int mc, int tune);
 	private static native int       MusicGetMasterTune(int mc);
 
